When a topic connection cannot be set up, the factory reports a JMSException that holds only the text of the underlying IOException or NotificationException. The failure itself is lost: getLinkedException and getCause both return null, and the stack trace ends at the factory. Callers cannot tell a refused connection from a server-side rejection without parsing text, and whoever reads a log cannot see where setup broke. The underlying failure should be reachable through both methods, with and without a user name and password. The exception type and message text must stay as they are.

Both createTopicConnection methods build a TopicConnectionImpl inside a try and catch IOException and NotificationException separately. All four handlers do the same thing: they throw a new JMSException built from ex.toString() and drop ex. The comment in the first method admits as much, saying the result carries only the toString text and no linked exception. That is the defect. JMSException has a slot meant for a provider's own failure, and this factory, which is where provider failures turn into JMS ones, never fills it.

Take a server that is not listening, where the constructor probably lets a java.net.ConnectException with the text "Connection refused" escape. Today the caller gets a JMSException whose getMessage() is "java.net.ConnectException: Connection refused", while getLinkedException() and getCause() are both null. With the failure attached, getMessage() gives exactly the same string, but both accessors return the ConnectException object itself. A caller can then test its type, and a printed trace goes on into the frames where the connect failed.

The second handler matters just as much. Suppose the overload taking userName and password meets a NotificationException, perhaps because the server turns the login down. Today that looks the same as the network case in every respect but the text, since the type is JMSException and both accessors give null. Afterwards getLinkedException() returns the NotificationException, so an application can decide between asking for the password again and retrying later without matching on strings.

I want to set the linked exception and the cause together. The linked exception is the JMS convention, and it is what JMS-aware code asks for. It is a separate field, though, and the standard JMSException does not feed it into getCause() or the printed stack trace. Setting only the link would leave ordinary logs as blind as they are now, and setting only the cause would leave JMS callers with null. Each call is made once on a freshly built exception, so initCause has no earlier cause to collide with.

Four handlers with the same three steps would be easy to get out of step, so the conversion belongs in one small method that returns the JMSException for the handler to throw. Keeping the throw in the handler lets the compiler see that the path ends there. The two separate catch clauses stay: widening them to Exception would also swallow runtime errors, and would rewrap a JMSException that the constructor might throw itself and that passes through untouched today.

The class is Serializable, so the shape of the new method matters. A serial version that is computed by default takes non-private methods into account but ignores private ones. A private static method therefore leaves that computed value alone, which is worth having if factories are ever passed between processes built at different times. It adds no field either, so the serialized state is unchanged. I would not make the method protected or package-visible just to ease testing.

For existing users little moves. The JNDI code and the JMS service construct the factory without arguments, and the JNDI context hands it an environment through init; none of that is touched. Code that reads only the message sees the same text. What callers will notice is that the two accessors are no longer null and that printed traces are longer. The top frame of the JMSException also becomes the converting method instead of createTopicConnection, which now sits one frame lower. The method takes an Exception, so NotificationException has to be one; it is probably an ordinary checked exception, and the compiler will settle that.

The comments need to follow the behaviour. The one in the first method becomes false as soon as the link is set, so it has to be reworded. The class comment and the documentation of both methods should state what the JMSException carries, because that is now something callers may rely on.

A test should pin down both overloads. The simplest case points the environment at a local port with no listener, calls each method, and checks that the JMSException has a linked exception that is an IOException, that getCause() is the same object, and that the message equals that object's toString(). The NotificationException path needs a server or stub that refuses the session, with the same three checks. Comparing identity rather than only type matters, because it shows that the original failure and its trace survived.

@@ -13,6 +13,10 @@
 
 /**
  * Implementation of the TopicConnectionFactory interface.
+ * <p>
+ * When a connection cannot be set up because of an IOException or a
+ * NotificationException, the JMSException thrown gives access to that failure
+ * through getLinkedException as well as getCause.
  */
 public class TopicConnectionFactoryImpl
 implements TopicConnectionFactory, Serializable {
@@ -26,16 +30,19 @@
      * creates the connection with the default user identity.
      *
      * @return a new connection with the default user identity; never null
+     * @throws JMSException if the connection cannot be set up; an underlying
+     *         IOException or NotificationException is its linked exception
+     *         and its cause
      */
     public TopicConnection createTopicConnection() throws JMSException {
         try {
-            // IOException and NotificationException become JMSExceptions carrying only their
-            // toString text, with no linked exception.
+            // IOException and NotificationException become JMSExceptions carrying their
+            // toString text and the failure itself.
             return new TopicConnectionImpl(myEnvironment);
         } catch (IOException ex) {
-            throw new JMSException( ex.toString() );
+            throw wrapFailure( ex );
         } catch (NotificationException ex) {
-            throw new JMSException( ex.toString() );
+            throw wrapFailure( ex );
         }
     }
     
@@ -44,15 +51,18 @@
      * @param userName  the caller's user name
      * @param password  the caller's password
      * @return a new connection with the specified user identity; never null
+     * @throws JMSException if the connection cannot be set up; an underlying
+     *         IOException or NotificationException is its linked exception
+     *         and its cause
      */
     public TopicConnection createTopicConnection(
             String userName, String password) throws JMSException {
         try {
             return new TopicConnectionImpl(myEnvironment, userName, password);
         } catch (IOException ex) {
-            throw new JMSException( ex.toString() );
+            throw wrapFailure( ex );
         } catch (NotificationException ex) {
-            throw new JMSException( ex.toString() );
+            throw wrapFailure( ex );
         }
     }
     
@@ -71,4 +81,19 @@
         // Stores the caller's table itself, so later changes to it affect new connections.
         myEnvironment = env;
     }
+    
+    /**
+     * Converts a failure during connection setup into a JMSException.
+     * The linked exception serves JMS callers; the cause is set as well because
+     * the linked exception does not show up in a printed stack trace.
+     *
+     * @param failure  the exception that prevented the connection
+     * @return the exception to throw, with the toString text of the failure
+     */
+    private static JMSException wrapFailure(Exception failure) {
+        JMSException result = new JMSException( failure.toString() );
+        result.setLinkedException( failure );
+        result.initCause( failure );
+        return result;
+    }
 } // TopicConnectionFactoryImpl
